The conversation list on the home screen is rebuilt from scratch far more often than it needs to be. Every time the screen resumes, and every time a callback asks it to reload, the list gets a brand-new empty adapter. The view model observers are also torn down and set up again, even when the view has not changed. The list briefly shows nothing. Coming back to the screen after its view is recreated also starts from an empty list.

The controller should be wired to a view, and the view model observed, only once per created view. Loaded conversations should stay on screen and be reloaded in place. The list of a destroyed view should no longer stay attached to them.

Today requestNetworkData does three things on every call. It creates the RefreshPageController once and registers it with the IM client. Then it points the controller at four of the five views in binding, gives the RecyclerView a new LinearLayoutManager and a brand-new ConversationAdapter. Finally it removes and re-adds the observers on loading and selected and launches the cleanup coroutine. onResume calls it on every resume outside teen mode 1, and the profile callback calls it too. The comment in the method says it plainly: each call replaces the adapter with a new, empty one.

Take a concrete sequence. On the first resume, the controller is created and gets adapter A. The user leaves and comes back, and on the second resume the controller gets adapter B, which is empty, even though the views are exactly the same objects as before. Right after that, onResume calls controller.adapter.refresh(), which probably reloads B. So between the swap and the reload the list is blank, and the scroll position goes with the old adapter. When the fragment's view is destroyed and recreated, for example from the back stack, the same happens with a third adapter. The rows the controller already had are thrown away.

The observers behave the same way. Each call removes the observers of the view lifecycle owner and adds fresh ones. LiveData hands a freshly added observer the current value once the owner is started. So the HomeProfileCallback instances for index 0 and 1 run again on every resume even when neither value has changed. Observers bound to getViewLifecycleOwner() are removed anyway when that view goes away, so re-registering them is only needed when a new view exists.

The real unit of work here is the view, not the call. I key the wiring on the binding object itself. onCreateView builds a new CameraRegistry for every view it inflates, so a binding different from the one the controller was last wired to means exactly that the view was recreated. I keep that reference in a private field, wiredBinding. Whenever it differs from binding, the controller is pointed at the new views and the observers are registered for the new view. Otherwise both are left alone. A boolean reset in a new destroy hook would also work, but it would reopen a window: a stray requestNetworkData call between onDestroyView and the next onCreateView would rewire the controller to dead views. Comparing identities closes that window, because wiredBinding still equals the stale binding then.

The observers must still be registered after the controller exists. HomeProfileCallback checks homeViewModel != null before acting, so registering in onViewCreated would deliver the first values while the controller is still null on the very first visit, and they would be lost. Registering inside the wiring branch keeps today's order: controller first, then observers, so the first delivery still sees the controller. Since each registration now happens for a fresh view lifecycle owner, the removeObservers calls have nothing left to remove, and I drop them.

One subtlety is re-entrance. The observer is added while the owner is already started, so LiveData may run a callback synchronously inside that call. If that callback calls requestNetworkData, the inner call must not wire the same view a second time. So wiredBinding is set before wiring and observing begins, and the nested call sees the view as already wired.

For the adapter I keep one ConversationAdapter in a private field, listAdapter, created on the first wiring and handed to every later list, including the list of a recreated view. I deliberately do not rely on whatever controller.adapter holds before the first wiring; I only assign it. Keeping the adapter across views means a destroyed RecyclerView would otherwise stay registered as an observer of it and be kept alive by it. So I add onDestroyView, which sets the controller's list adapter to null while the controller is still wired to the current binding. A later wiring attaches the adapter again to the new list.

requestNetworkData is public and the profile callback calls it. Today such a call empties the list. With the adapter kept, simply skipping that step would leave rows from before the call on screen without a reload. That matters if the callback reacts to a change of session. So requestNetworkData now reloads the kept adapter with the same refresh() call that onResume already makes. A session change then reloads the rows in place instead of blanking them.

onResume must not refresh twice. It no longer calls requestNetworkData. Instead it calls a private step that only creates the controller if needed, wires the current view if it is not wired yet and launches the cleanup coroutine. Then it runs its existing sequence unchanged: startRefresh, the single adapter refresh, scheduleRefresh with the logged-in flag, and updateTitle. The cleanup coroutine still starts on every resume and every requestNetworkData call, as now, because its purpose does not depend on the view.

To keep requestNetworkData readable I split it into small private steps. One creates and registers the controller on first use. One points the controller at a binding's views, and one observes the shared view model. The IM listener is still added exactly once, guarded by homeViewModel being null, as the field comment promises. The public name, its signature and the homeViewModel field stay, so the profile callback and the click dispatcher compile and behave as before, except that a call no longer empties the list.

Teen mode is unaffected. In teen mode 1 onResume still does nothing, so no controller is created, nothing is wired, and onDestroyView finds homeViewModel null and skips the detach. If teen mode is turned off later, the next resume wires whatever view is current at that time.

Walking through the examples under the new lines: the first resume creates the controller, wires binding X, creates adapter A, registers the two observers and refreshes A. The second resume finds wiredBinding equal to X, skips wiring and observing, and refreshes A, which keeps its rows. After the view is recreated as binding Y, onDestroyView first detaches A from X's list. The next resume sees Y differ from X, wires Y, hands A to Y's list, registers observers for the new view owner and refreshes A. A requestNetworkData call from the callback in between launches cleanup and refreshes A without swapping anything.

Comments have to follow. The file header describes per-call rewiring and must now describe per-view wiring, the kept adapter and the detach on destroy. The comment that each call replaces the adapter disappears with the code, and the comment in onResume about the refresh is updated to say what is being reloaded.

A test should pin down a few things. Two consecutive resumes leave the same adapter instance on the RecyclerView. A recreated view gets the same adapter instance, and the old RecyclerView's adapter becomes null after onDestroyView. The loading observer runs once per view rather than once per resume. The IM listener is still added exactly once. A requestNetworkData call after the first resume keeps the adapter instance and triggers a refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows the conversation list under a message-count title. onCreateView binds five views into a
  * CameraRegistry, builds the toolbar title and observes the session state. Outside teen mode 1,
- * onResume calls requestNetworkData. On its first call that method creates a RefreshPageController
- * and registers it with the IM client. On every call it rewires the controller to the current
- * views and a new adapter, re-observes the shared view model, and launches a cleanup coroutine.
- * onResume then drives the controller's refresh and title.
+ * onResume prepares the controller: the first time it creates a RefreshPageController and
+ * registers it with the IM client. The controller is wired to the views, and the shared view model
+ * is observed, once per created view; one conversation adapter is kept and moved to each new list,
+ * so a recreated view still shows the rows already loaded. Each preparation launches a cleanup
+ * coroutine. onResume then drives the controller's refresh and title. requestNetworkData prepares
+ * the controller the same way and reloads the kept rows in place. onDestroyView detaches the
+ * adapter from the list of the dying view.
  */
 package com.ixtalio.qzhuli.ui.fragment;
 
@@ -79,6 +82,16 @@
    * only once.
    */
   public RefreshPageController homeViewModel;
+  /**
+   * The binding whose views the controller is wired to, or null before the first wiring. onCreateView
+   * creates a new binding for every view, so a different binding means the view was recreated.
+   */
+  private CameraRegistry wiredBinding;
+  /**
+   * Created on the first wiring and handed to every later list, so loaded rows survive resumes and
+   * recreated views.
+   */
+  private ConversationAdapter listAdapter;
 
   public HomeFragment() {
     this.sharedViewModel = LazyKt.lazy(new HomeViewModelProvider(this, 0));
@@ -86,39 +99,72 @@
   }
 
   public final void requestNetworkData() {
+    prepareController();
+    // The list keeps its adapter, so its rows are reloaded in place instead of being dropped.
+    this.homeViewModel.adapter.refresh();
+  }
+
+  /**
+   * Creates the controller on first use, wires it to the current view if it is not wired to it
+   * yet, and launches the cleanup coroutine.
+   */
+  private void prepareController() {
+    RefreshPageController controller = obtainController();
+    // binding is set in onCreateView, so this method may only run after the view exists.
+    CameraRegistry b = this.binding;
+    if (wiredBinding != b) {
+      // Marked first, so a callback that runs while observing below does not wire the view twice.
+      wiredBinding = b;
+      wireController(controller, b);
+      observeSharedViewModel();
+    }
+    ConversationViewModel viewModel = (ConversationViewModel) sharedViewModel.getValue();
+    CoroutineLauncher.launch(
+        ViewModelKt.getViewModelScope(viewModel), new PrivateCleanupAction(viewModel, null));
+  }
+
+  /**
+   * Returns the controller, creating it and adding its IM listener on the first call only.
+   */
+  private RefreshPageController obtainController() {
     if (this.homeViewModel == null) {
       this.homeViewModel = new RefreshPageController();
       IMClient.Companion.getInstance()
           .addListener(new ConversationListCallback(this.homeViewModel));
     }
-    RefreshPageController controller = this.homeViewModel;
-    if (controller != null) {
-      // binding is set in onCreateView, so this method may only run after the view exists.
-      CameraRegistry b = this.binding;
-      // The views are rebound on every call so that a recreated view replaces the stale
-      // references.
-      controller.networkStatusView = (TextView) b.states;
-      controller.toolBar = (KStatusBarView) b.exchangeFinder;
-      (controller.refreshLayout = (SwipeRefreshLayout) b.activeStack)
-          .setOnRefreshListener(new IndexedDispatcher(14, controller));
-      controller.recyclerView = (RecyclerView) b.cameraKeys;
-      LinearLayoutManager manager =
-          new LinearLayoutManager(((ConstraintLayout) b.cameras).getContext());
-      controller.recyclerView.setLayoutManager(manager);
-      // Each call replaces the adapter with a new, empty one.
-      ConversationAdapter adapter = controller.adapter = new ConversationAdapter();
-      controller.recyclerView.setAdapter(adapter);
-    }
-    Lazy lazyValue = this.sharedViewModel;
-    ((ConversationViewModel) lazyValue.getValue()).loading.removeObservers(getViewLifecycleOwner());
-    ((ConversationViewModel) lazyValue.getValue()).selected.removeObservers(getViewLifecycleOwner());
-    ((ConversationViewModel) lazyValue.getValue()).loading.observe(
+    return this.homeViewModel;
+  }
+
+  /**
+   * Points the controller at the views of b and hands the kept adapter to its list.
+   */
+  private void wireController(RefreshPageController controller, CameraRegistry b) {
+    controller.networkStatusView = (TextView) b.states;
+    controller.toolBar = (KStatusBarView) b.exchangeFinder;
+    (controller.refreshLayout = (SwipeRefreshLayout) b.activeStack)
+        .setOnRefreshListener(new IndexedDispatcher(14, controller));
+    controller.recyclerView = (RecyclerView) b.cameraKeys;
+    LinearLayoutManager manager =
+        new LinearLayoutManager(((ConstraintLayout) b.cameras).getContext());
+    controller.recyclerView.setLayoutManager(manager);
+    if (listAdapter == null) {
+      listAdapter = new ConversationAdapter();
+    }
+    controller.adapter = listAdapter;
+    controller.recyclerView.setAdapter(listAdapter);
+  }
+
+  /**
+   * Observes loading and selected for the current view. The observers end with the view's
+   * lifecycle, so this runs once per created view, after the controller exists, and the callbacks
+   * first see the current values with the controller in place.
+   */
+  private void observeSharedViewModel() {
+    ConversationViewModel viewModel = (ConversationViewModel) sharedViewModel.getValue();
+    viewModel.loading.observe(
         getViewLifecycleOwner(), new CallbackWrapper(new HomeProfileCallback(this, 0), 4));
-    ((ConversationViewModel) lazyValue.getValue()).selected.observe(
+    viewModel.selected.observe(
         getViewLifecycleOwner(), new CallbackWrapper(new HomeProfileCallback(this, 1), 4));
-    ConversationViewModel viewModel = (ConversationViewModel) lazyValue.getValue();
-    CoroutineLauncher.launch(
-        ViewModelKt.getViewModelScope(viewModel), new PrivateCleanupAction(viewModel, null));
   }
 
   @Override
@@ -144,6 +190,7 @@
               // Slot mapping differs from ContactsFragment: cameras holds the root, cameraKeys the
               // list, exchangeFinder the toolbar, activeStack the refresh layout and states the
               // network text.
+              // A new binding per view is what tells prepareController to wire the controller again.
               binding = new CameraRegistry();
               binding.cameras = (ConstraintLayout) view;
               binding.cameraKeys = mCameraKeys;
@@ -183,10 +230,11 @@
     super.onResume();
     // In teen mode 1 the resume does nothing, so the controller is never created or refreshed.
     if (Stores.DEFAULT.getTeenMode() != 1) {
-      requestNetworkData();
+      prepareController();
       RefreshPageController controller = homeViewModel;
       if (controller != null) {
         controller.startRefresh();
+        // The adapter keeps its rows across resumes and recreated views; this reloads them.
         controller.adapter.refresh();
         // The refresh is scheduled according to the controller's current logged-in flag.
         controller.scheduleRefresh(controller.connectivity.loggedIn);
@@ -200,4 +248,15 @@
     super.onViewCreated(view, savedInstanceState);
     setLightStatusBar(false);
   }
+
+  @Override
+  public final void onDestroyView() {
+    // The adapter outlives the view, so it is detached from the dying list; otherwise that list
+    // would stay registered on the adapter and be kept alive by it.
+    RefreshPageController controller = homeViewModel;
+    if (controller != null && binding != null && wiredBinding == binding) {
+      controller.recyclerView.setAdapter(null);
+    }
+    super.onDestroyView();
+  }
 }
